The margin row puts both sliders back to their starting values every time it is bound, so a position the user has chosen is lost when the row is shown again. It should come back with the last positions, while reset still returns to the starting values.

onBindViewHolder writes innerMargin and outerMargin into allSlider and cornerSlider on every bind. Both fields are final and come from the constructor, so they describe where the sliders began, not where they are now. Nothing in the adapter remembers a later position. The slider listener is already attached when those values are written, so a rebind that moves a slider back also notifies it, and that probably pushes the old margin into the collage as well.

I want the adapter to hold a current value per slider, seeded from the constructor arguments, and to bind from those. Making innerMargin and outerMargin mutable would be shorter, but the reset click handler reads exactly these two fields to restore the sliders, so they have to keep meaning the starting values. Going through SliderChangeListener would tie a display concern to a class that probably deals with applying margins. A small listener per slider that stores the reported value is enough, and I attach it in onCreateViewHolder so that each holder gets it once, however often it is bound.

Take an adapter built with 10 and 4, where the user drags the first slider to 25. Today the next bind sets allSlider to 10 and cornerSlider to 4. With the current values it sets 25 and 4. On the very first bind the current values are still 10 and 4, so the row opens as it does now. Reset calls setValue on the sliders with the starting values; that change reaches the storing listeners too, so a bind after a reset shows 10 and 4 rather than going back to 25.

The memory lasts as long as the adapter: CollageFragment passes the collage's padding and radius when it builds one, and a new instance starts from those. The constructor and the public fields stay as they are, so that call needs no change. The comments that say binds use the constructor values have to be corrected. A test should move both sliders to different values, bind a fresh holder from the same adapter and expect both positions, then reset, bind again and expect the starting pair.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row with two margin sliders and a reset icon. onBindViewHolder sets the first
- * slider to innerMargin and the second to outerMargin. It registers one SliderChangeListener,
+ * slider to currentInner and the second to currentOuter. It registers one SliderChangeListener,
  * built with this adapter, the holder and mode 0, on both sliders. Clicks on the reset icon go to
- * a ClickRouter built with this adapter and the holder. Both margin values are final, so every
- * bind starts the sliders from the values given to the constructor.
+ * a ClickRouter built with this adapter and the holder. innerMargin and outerMargin are final and
+ * only seed the current values, which follow the sliders, so a later bind keeps their positions.
  */
 package app.collage.adapters2;
 
@@ -24,6 +24,9 @@
     public final float innerMargin;
     public final float outerMargin;
     public final BorderListener listener;
+    // Last reported slider positions, shown again on the next bind.
+    private float currentInner;
+    private float currentOuter;
 
     public MarginAdapter(
             float innerMargin,
@@ -33,6 +36,8 @@
         this.listener = listener;
         this.innerMargin = innerMargin;
         this.outerMargin = outerMargin;
+        this.currentInner = innerMargin;
+        this.currentOuter = outerMargin;
     }
 
     @Override
@@ -55,9 +60,9 @@
         holder.allSlider.addOnChangeListener(sliderListener);
         holder.cornerSlider.addOnChangeListener(sliderListener);
 
-        // innerMargin goes to allSlider and outerMargin to cornerSlider.
-        holder.allSlider.setValue(this.innerMargin);
-        holder.cornerSlider.setValue(this.outerMargin);
+        // The current inner value goes to allSlider and the current outer value to cornerSlider.
+        holder.allSlider.setValue(this.currentInner);
+        holder.cornerSlider.setValue(this.currentOuter);
 
         clickRouter = new ClickRouter(16, this, holder);
 
@@ -72,6 +77,11 @@
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
         inflatedView = inflater.inflate(R.layout.collage_margin_view_holder, parent, false);
-        return new MarginViewHolder(inflatedView);
+        MarginViewHolder holder = new MarginViewHolder(inflatedView);
+
+        // Registered here and not on bind, so each holder reports its positions only once.
+        holder.allSlider.addOnChangeListener((slider, value, fromUser) -> this.currentInner = value);
+        holder.cornerSlider.addOnChangeListener((slider, value, fromUser) -> this.currentOuter = value);
+        return holder;
     }
 }
